When the keyboard closes, a quantity typed into the stepper is silently replaced: it gets clamped to the floor or ceiling, or rounded up to the next step. An empty field gets the previous value back. Nothing records either, so when a cart quantity looks wrong there is no trace of why. These corrections should show up in logcat along with the limits that caused them.

The keyboard-hide callback in setContent turns the typed text into number and then sets mNumber from it. Text at or below shopIntroductionLMinNumber becomes that floor. Text at or above the maximum field becomes the maximum. A value that is not a multiple of mMinNumber is rounded up to netx, and netx is capped again at the maximum. Text that is empty skips all of this. In every case the result is written back into the field. If a user types 7 and sees 8, or types 20 and sees the cap, nothing explains it. When someone debugs a wrong quantity in a cart, they cannot tell a correction from a bad value that setContent was given.

I want one debug line whenever the committed value differs from what was typed. It should give the typed number, the result, and the floor, step and maximum in force. I log once after the branches and compare number with mNumber. That catches every correcting path in one spot, so I don't need a message in each of the five branches. It also keeps the log quiet when the input was already valid. The empty-text path gets its own line, because there mNumber is simply written back unchanged. The messages use android.util.Log under a class TAG constant. I log at debug level because these are expected corrections, not failures.

Some examples, with floor 1, step 2 and maximum 10. Typing 7 gives netx = 2 × (7/2 + 1) = 8, so mNumber becomes 8. Today that is silent. With the change it logs "typed 7 corrected to 8 (min 1, step 2, max 10)". Typing 12 is clamped to 10 and logged the same way. Typing 4 passes the modulo check unchanged, so nothing is logged. Clearing the field logs that the current mNumber is kept.

Behaviour does not change. Alpha values, mNumber, the write-back and the cursor placement stay as they are. A parse failure on overflowing text still throws before any logging, which is out of scope here. A Robolectric test with ShadowLog could drive keyBoardHide. It should check that 7 produces the correction message, and that a valid 4 produces none.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * steps of mMinNumber; a button is dimmed to 0.5 alpha at its limit.
  */
 public class ShopCommonityNumberView extends RelativeLayout {
+
+    private static final String TAG = "ShopCommonityNumberView";
 
     private int mMaxNumber = 5;//商品最多购买数量
     private TextView list_shopcart_btnDel, list_shopcart_btnAdd;
@@ -219,6 +222,13 @@
                             }
                         }
                     }
+                    if (number != mNumber) {
+                        Log.d(TAG, "keyBoardHide: typed " + number + " corrected to " + mNumber
+                                + " (min " + shopIntroductionLMinNumber + ", step " + mMinNumber
+                                + ", max " + ShopCommonityNumberView.this.mMaxNumber + ")");
+                    }
+                } else {
+                    Log.d(TAG, "keyBoardHide: empty quantity, keeping " + mNumber);
                 }
                 // Writes the corrected value back, then puts the cursor at the end.
                 list_shopcart_etNum.setText("" + mNumber);
